A screen that hosts this selector learns the selection only when the user taps Done. The `onSelectionChanged` callback carries an `isConfirmed` flag, but it is never false, so a host cannot keep a running total or a preview in step with the user's choices.

Let a selector subclass opt in to reporting its current selection as unconfirmed while the user is still choosing. Such a report should wait while the list is loading, because Done is not available then either. Selectors that do not opt in must behave exactly as they do today, and Done must keep reporting a confirmed selection.

The callback type `OnSelectionChanged` takes the selected items and an `isConfirmed` flag, yet the only invocation in this fragment sits in the menu handler and passes a literal `true`. The contract therefore already has room for an unconfirmed selection, and nothing produces one. A host that wants to show a count or a price while the user is choosing has to observe the view model itself, which goes around the callback meant for it.

The signal that is needed already reaches the fragment. `selectedItemsLiveData` is observed in `initViewModel`, but its observer acts only when `isBottomSheetEnabled` is true, and then only on the summary sheet and `selectionMode`. With the sheet disabled, a selection change passes through the observer without any effect. That observer is the natural place from which to send an unconfirmed report.

The other candidate is the fragment's own item-click hook. I prefer the observer, because a selection can probably also change through routes other than a single tap, select-all being the obvious one, and a click hook would miss those. Subclasses may also replace the hook, which would silently switch the reports off. The observer sees whatever the view model publishes, regardless of what caused it.

This has to be opt-in. Existing hosts have only ever been called with `true`, so some of them probably ignore the flag and close the screen or save on any call. Sending them `false` unasked would break them on the first selection. I add an open property, `isDraftReportingEnabled`, next to the other selection switches and in the same form, with a default of `false`. A subclass that wants drafts overrides it, and its host must then check `isConfirmed`.

Loading needs some care. The existing comment at the `loadingState` observer says that Done follows `isIdle` as loading starts and ends, so the user cannot confirm while a load is running. A draft sent in that period would show the host a selection that the fragment itself is not yet willing to confirm, perhaps one that a reload is about to replace. I apply the same `isIdle` condition to drafts, so both kinds of report follow one rule.

Simply skipping a draft during loading would lose it, because the `LiveData` does not deliver the same value to the same observer a second time. I therefore remember the skipped report in a private flag, `isDraftPending`, and retry from the `loadingState` observer. If the view model is still busy at that point, the retry leaves the flag set. If it is idle, the flag is cleared and one report goes out. The snapshot is taken at the moment of sending, so several changes during one load collapse into a single report of the latest selection.

Take a subclass that opts in, with an idle view model, where the user picks A, then B, then taps Done. Under the present code the host receives one call, with A and B and `true`. Under the new code it receives A with `false`, then A and B with `false`, and finally A and B with `true`. If the subclass does not opt in, `reportDraftSelection` returns before it touches anything, and the host still receives only the final call.

Now take a selection that is published as A while a load is running, again with the option on. Today the host hears nothing about it until Done. With the change, the selection observer finds `isIdle()` false, sets `isDraftPending` and sends nothing. When `loadingState` next emits and `isIdle()` is true, the host receives A with `false`. This relies on `isIdle()` already reflecting the new state when the `loadingState` observer runs. That is probably so, since the menu depends on the same pair, but it still has to be checked in the view model, because the menu may be rebuilt slightly later than the observer runs.

A draft is a statement of the current state, not proof that something changed. When the fragment's view is recreated, a new observer is attached and receives the last value again, so a host may get the same selection twice, and it may also get an empty list. I considered filtering out repeats by comparing with the last report, but that depends on how `SelectedItem` implements equality, which this fragment should not assume. A host that assigns the reported selection to its own state handles a repeat correctly, so I document this behaviour on the callback type instead.

The order inside the selection observer matters as well. The host's callback can do anything, including navigating away, so I send the draft after the bottom-sheet block has finished with the binding. In the `loadingState` observer the menu is invalidated first for the same reason. The callback itself stays nullable: if no host has set it, the safe call drops the report, exactly as it does for Done now.

Both paths should build their arguments in the same way, so the invocation moves into a small `reportSelection(isConfirmed)` function that the menu handler calls with `true` and the draft path calls with `false`. The handler still returns `true` for every menu item. The comment on the callback type says that the only call passes `true`, which becomes false with this change, so it has to be rewritten. The overview at the top of the file should mention drafts too.

A test should pin down the default first: with the option off, selection changes never invoke the callback, and Done invokes it once with `true`. With the option on, a change while idle should give one call with `false` and the current items, whether or not the bottom sheet is enabled. Two changes during a load should give no call until the view model is idle, then exactly one with the later selection. A further `loadingState` emission with nothing pending should send nothing.

@@ -5,7 +5,8 @@
  * LiveData and then registers the menu. onActivityCreated starts the first load and tracks the
  * keyboard. Item lists flow from LiveData into the adapter, selection changes refresh an optional
  * bottom-sheet summary, and the Done menu item hands a snapshot of the selection to
- * onSelectionChanged.
+ * onSelectionChanged. A subclass can also opt in to unconfirmed drafts, which reach the same
+ * callback while the user is still choosing.
  */
 package com.sylelor.manage.ui.commshub.selector
 
@@ -43,8 +44,12 @@
 import com.sylelor.manage.utils.extensions.showInfoMessage
 
 /**
- * Receives the selected items and a confirmation flag; the only call in this fragment passes true
- * from the Done menu item.
+ * Receives a snapshot of the selected items and a confirmation flag. The flag is true when the
+ * user taps the Done menu item, and false for a draft sent while the user is still choosing.
+ *
+ * Drafts are sent only by fragments that override isDraftReportingEnabled. A draft states the
+ * current selection rather than a difference: it may be empty, and it may repeat the previous one,
+ * for example after the view is recreated.
  */
 typealias OnSelectionChanged<T, S> = (MutableList<SelectedItem<T, S>>, isConfirmed: Boolean) -> (Unit)
 
@@ -70,6 +75,10 @@
     // observer keeps selectionMode off.
     private var loading = false
 
+    // True when a draft was held back because the view model was not idle; the loadingState
+    // observer then retries it.
+    private var isDraftPending = false
+
     // 1 gives a vertical list, values above 1 give a grid, and anything below 1 makes
     // createLayoutManager throw.
     protected open val spanCount: Int = 1
@@ -94,6 +103,9 @@
     protected open val isSearchEnabled: Boolean = false
     protected open val isSelectionEnabled: Boolean = true
     protected open val isSearchVisible: Boolean = true
+    // When true, onSelectionChanged is also called with isConfirmed = false as the selection
+    // changes, so the host must check the flag before it treats a selection as final.
+    protected open val isDraftReportingEnabled: Boolean = false
 
     /* BottomSheet */
     protected open val isBottomSheetEnabled: Boolean = false
@@ -140,6 +152,9 @@
                     binding.selectionBottomSheet.root.invalidate()
                     binding.selectionMode = it.isNotEmpty() && !loading
                 }
+
+                // Comes last because the host's callback may navigate away from this fragment.
+                reportDraftSelection()
             }
 
             // EventObserver delivers each error once; the retry action reloads with false, as the
@@ -158,6 +173,11 @@
             // and ends.
             loadingState.observe(viewLifecycleOwner) {
                 activity?.invalidateOptionsMenu()
+                // Sends the draft held back during loading, or keeps it pending if the view model
+                // is still busy.
+                if (isDraftPending) {
+                    reportDraftSelection()
+                }
             }
 
         }
@@ -240,17 +260,33 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.menu_item_done) {
-                    // The callback gets a snapshot of the selection, with isConfirmed set to true
-                    // when Done is tapped.
-                    onSelectionChanged?.invoke(
-                        viewModel.selectedItemsSnapshot(),
-                        true
-                    )
+                    reportSelection(isConfirmed = true)
                 }
                 // Reports every item as handled, not only Done.
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    // Sends the current selection as unconfirmed if the subclass opted in. Drafts follow the same
+    // isIdle rule as the Done item, so one that arrives during loading is only marked as pending.
+    // Several changes during one load therefore end in a single draft with the latest selection.
+    private fun reportDraftSelection() {
+        if (!isDraftReportingEnabled) return
+
+        isDraftPending = !viewModel.isIdle()
+        if (!isDraftPending) {
+            reportSelection(isConfirmed = false)
+        }
+    }
+
+    // The callback gets a snapshot of the selection taken at the time of the call; isConfirmed is
+    // true only when Done is tapped.
+    private fun reportSelection(isConfirmed: Boolean) {
+        onSelectionChanged?.invoke(
+            viewModel.selectedItemsSnapshot(),
+            isConfirmed
+        )
     }
 
     private fun setupRecyclerView() {
